When an avatar upload fails on the profile page, the user has to start over: open the gallery, pick the picture and crop it again. If the server answers with a refusal code other than an expired login, or with no body at all, the page says nothing and keeps showing the new picture as if it were saved.

Any such failure should put the saved avatar back, give the reason, and let the user send the same picture again or give up. An expired login should keep its present tip, and a page already closed should only get a short tip.

The avatar flow shows the picked picture at once and then uploads it, so the screen runs ahead of the server. That is pleasant when the upload works, but it makes the failure side matter more, because something has to undo the picture and tell the user what happened. Today only one of the failure paths does that, and even there the picture the user prepared is simply dropped.

In onError the present code renders the avatar from the cache again and shows a passing tip, either the server's message or 上传失败 when there is no body. After that nothing on the page remembers the picture. A brief network drop therefore costs a full new trip through the gallery and the crop step, although the entry that was just sent is still at hand as the loop variable media.

The onSuccess side has a quieter gap. It handles code 0 and code 401 and has no branch for anything else, and a null body is skipped on purpose, as the comment there says. In both cases the new picture stays on screen while the cached avatar is still the old one. The user believes the change went through and probably only finds out when the page is next opened.

Two inputs show the difference. If onError arrives with a null body, the present lines restore the cached avatar and show 上传失败, and that is the end of it. With the new lines the avatar is restored in the same way, but 上传失败 appears in a dialog with 重试 and 取消. If onSuccess arrives with code 500 and the message 文件过大, the present lines write a log entry and then match neither branch, so nothing is shown. With the new lines the cached avatar comes back and the dialog reads 文件过大 with the same two choices.

I want one place that knows how to handle a failed upload, because three callers now need the same behaviour: the error callback, the unmatched code and the missing body. A small private method taking the media entry and a reason fits that. It runs its work through SatelThreadUtils.ui, as onError already does, so the callers need not care which thread they are on. When the reason is null or empty it falls back to 上传失败, which keeps the existing text for the bodiless case and avoids an empty dialog when the server sends no message.

For the retry itself I could pull the upload request out into its own method and call that again. It would mean moving the whole request and its callbacks for little gain, and the retry would still have to put the picture back on screen, since the failure has just reverted it. analyticalSelectResults already shows an entry and then uploads it, which is exactly what a second attempt should do. So the retry wraps the same entry in a one-element list and hands it back there. Each attempt ends in the same callbacks, so a second failure offers the choice again, and nothing repeats unless the user taps 重试.

I leave code 401 as it is. Sending the same picture again with an expired login would only fail again, so offering a retry there would mislead. The tip 登录已过期 remains the right answer, and what the avatar shows in that case is a separate question that I do not touch.

The page may be closed, or recreated after a configuration change, while the upload is still running. Showing a picture through Glide with a destroyed activity throws, and a retry begins by doing just that, so a dialog offered from a dead page would be a trap. The method therefore checks isFinishing and isDestroyed and in that case shows the reason as a plain tip and stops. The avatar is re-rendered before that check, which keeps the order onError has now.

One thing still has to be checked on a device: the retry relies on the file behind the entry still existing. The compressed copy probably lives in the app's cache and should outlast a short dialog, but a system cleanup in between would make the second attempt fail too. Nothing changes for other code. MineFragment refers to this page by its name and ProfileTest obtains an instance through its own profileOf helper, and no public signature is altered.

A test should pin down that a null body in onError, a null body in onSuccess and an unknown code each restore the cached avatar and open the dialog with the right text. It should also confirm that 重试 sends the same entry once, that 取消 sends nothing, that codes 0 and 401 open no dialog, and that a finished activity gets only the tip.

@@ -4,6 +4,7 @@
  * rows whose content description contains "item" are routed by their tag to one of three flows: a
  * password dialog, a nickname input dialog that hands off to UserInfoViewModel, or an image picker
  * whose result comes back through onActivityResult to analyticalSelectResults for upload.
+ * When that upload fails, the user can send the same picture again without picking it anew.
  * Successful avatar or password changes become delayed messages on the shared handler, which
  * either posts an EventBus event or logs out and opens the login screen. Account destruction calls
  * the server first, then wipes that user's local rows and cached files on a background thread.
@@ -537,7 +538,8 @@
     });
     /**
      * Each picked entry is shown at once and then uploaded; the picker allows only one image, so
-     * the loop runs once per pick.
+     * the loop runs once per pick. A retry after a failed upload passes the same entry in again,
+     * which shows it once more before it is sent.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         for (LocalMedia media : result) {
@@ -572,8 +574,8 @@
                     .execute(new JsonCallback<Result<String>>() {
                         @Override
                         public void onSuccess(ApiResponse<Result<String>> response) {
-                            // A null body in onSuccess is ignored, so the local image stays
-                            // without the cache being updated.
+                            // A null body does not confirm the upload, so it is treated as a
+                            // failure, like any code other than 0 and 401.
                             if (response.body != null) {
                                 Log.i(TAG, "上传成功: "+response.body.getData());
                                 if (response.body.getCode() == 0) {
@@ -583,8 +585,11 @@
                                     handler.sendMessageDelayed(message,300);
                                 } else if (response.body.getCode() == 401) {
                                     PopTip.show("登录已过期");
+                                } else {
+                                    offerAvatarRetry(media, response.body.getMsg());
                                 }
-
+                            } else {
+                                offerAvatarRetry(media, null);
                             }
                         }
 
@@ -595,12 +600,7 @@
 
                         @Override
                         public void onError(ApiResponse<Result<String>> response) {
-                            SatelThreadUtils.ui(()->{
-                                // On error the avatar reverts to the cached value, which undoes
-                                // the local image shown before the upload.
-                                renderAvatar(DataStoreSpeedCache.getInstance().getStringValue("avatar"));
-                                PopTip.show(response.body==null ? "上传失败" : response.body.getMsg());
-                            });
+                            offerAvatarRetry(media, response.body==null ? null : response.body.getMsg());
                         }
 
                         @Override
@@ -609,6 +609,34 @@
                         }
                     });
         }
+    }
+    /**
+     * Handles a failed avatar upload: the cached avatar is put back and the user is asked whether
+     * to send the same picture again. A null or empty reason falls back to a fixed failure text.
+     */
+    private void offerAvatarRetry(LocalMedia media, String reason) {
+        SatelThreadUtils.ui(()->{
+            String tip = TextUtils.isEmpty(reason) ? "上传失败" : reason;
+            // The avatar reverts to the cached value, which undoes the local image shown before
+            // the upload.
+            renderAvatar(DataStoreSpeedCache.getInstance().getStringValue("avatar"));
+            // A retry loads the picture with this activity, so a page that was closed during the
+            // upload only gets the tip.
+            if(isFinishing() || isDestroyed()){
+                PopTip.show(tip);
+                return;
+            }
+            MessageDialog.show("更换头像", tip, "重试", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    ArrayList<LocalMedia> retryList = new ArrayList<>();
+                    retryList.add(media);
+                    analyticalSelectResults(retryList);
+                    // Returning false closes the dialog while the new upload is running.
+                    return false;
+                }
+            });
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
